When route guidance is cleared in turn mode, the turn list, the route info and the map scroll footer are emptied but stay on screen, so the driver is left looking at blank guidance panels over the map. If guidance was cleared while the map was scrolled, returning to the follow position can also bring the turn list's area back with nothing to show. Once guidance is cleared, the three parts should disappear, and the turn list's area should not come back until there is guidance again. The next guidance must appear as it does today.

The overlay has three parts: turnGuidanceList, commonRouteInfo and mapScrollFooter. setPartsData looks them up and sets each to GONE, and markScrolled feeds each one the guidance and sets it to VISIBLE. The method that ends guidance, which is oddly named show(), calls clearGuidance, release and onGuideCleared, and its comment says outright that visibility is left unchanged. So the way in has a visible effect and the way out has none.

The consequence is easy to follow. After one round of guidance, the only thing in this class that sets the parts back to GONE is another call to setPartsData. Until then they sit over the map after having been told to drop their content. One of the three may hide itself when it is cleared, but that would have to be checked in each part, and this layout already takes charge of their visibility everywhere else. It should do so here as well.

There is a second half to the problem in setScrollStatus. It works on the parent container of the turn list: it hides the container when scroll is true, and shows it again when scroll is false and the inherited scrolled flag is set. Nothing in that condition asks whether there is any guidance to show. If guidance ends while the container is hidden and the map then goes back to following, the container is brought back around a list that has been cleared.

The cause common to both is that the layout never records whether it is presenting guidance. Visibility is spread over six direct setVisibility calls, three per direction, and the scroll code has to make do with scrolled alone. I want one boolean field, guidanceShowing, and one private method that sets the field and the visibility of the three parts together, so that the two cannot drift apart. setPartsData and the clearing method pass false, and markScrolled passes true.

The smaller alternative is to put three GONE calls into the clearing method and stop there. That removes the blank parts but leaves the container free to return when the map is recentred. With the list itself GONE the effect would be milder, but any sibling views in the container would still come back with it, and the existing comment warns about exactly such siblings. It would also add a third copy of the same three visibility calls.

Another alternative is to use hideView on the parts when guidance is cleared, as the scroll code does for the container. I prefer not to. hideView is inherited and probably animates, and if new guidance arrives straight after a clear, a late end of that animation could hide a part that has just been made visible. The parts are switched with plain setVisibility today, and I keep it that way. The container keeps hideView and showView.

Order matters inside the clearing method. I let the three parts drop their content first and set them to GONE afterwards, so that if onGuideCleared or one of the others touches its own visibility, the layout has the last word. In markScrolled the three parts are likewise all fed before any is made visible. The call to setScrollStatus stays last, because it must find guidanceShowing already true; otherwise the first guidance after a scroll would not bring the container back.

I do not hide the container when guidance is cleared. Showing it again depends on scrolled, which belongs to the superclass, and forcing the container away would make every new round of guidance depend on that flag even when the map was never scrolled. With the list GONE, a visible container is in the same position as one that is visible right after setPartsData, before any guidance. In setScrollStatus I keep the scrolled condition and only add guidanceShowing beside it. Hiding on scroll still happens with or without guidance, as now.

Take an example with follow mode on and the container visible. markScrolled sets the three parts to VISIBLE and calls setScrollStatus(false), which has nothing to do. Then guidance is cleared. Under the present lines the layout leaves all three at VISIBLE; under the new ones all three are GONE. A further markScrolled sets them to VISIBLE again in both versions, and the container has not moved at any point.

Now take a scrolled map: hasFollowMode() is false, so markScrolled calls setScrollStatus(true) and the container goes through hideView. Guidance is cleared, and then setScrollStatus(false) arrives while scrolled is true. Today the condition holds and showView is called on the container. With the new condition guidanceShowing is false, so the container stays hidden. When the next markScrolled comes with follow mode on, guidanceShowing is true, setScrollStatus(false) runs again, and showView is called as long as scrolled is set, which is the same requirement as today.

A few things follow along. Both branches of setScrollStatus fetch the parent and check it for null separately, so with the condition growing I fetch it once at the top and return early if the list is detached. The file header says that the route info and footer are left visible in both scroll cases, and that remains true of scrolling, but it needs to describe clearing too. The comment in the clearing method becomes false and has to go. It is still worth checking that no caller counts on the empty parts holding their space after a clear.

A test should pin down the three parts at GONE after setPartsData, VISIBLE after markScrolled, and GONE again after the clearing call, then VISIBLE after a second markScrolled. A second test should cover the scrolled sequence: the container is not shown by setScrollStatus(false) after a clear, but is shown once guidance is back with scrolled set. A third should confirm that scrolling and returning during live guidance hides and shows only the container, with the route info and the footer at VISIBLE throughout.

@@ -1,10 +1,11 @@
 /*
  * Turn-by-turn guidance overlay with three parts looked up in setPartsData, which must run before
- * the other methods because they dereference the fields it assigns. markScrolled feeds the
- * guidance list to each part, makes all three visible directly, then calls setScrollStatus with
- * the negated follow-mode flag. setScrollStatus acts only on the container holding the turn
- * guidance list, hiding it while scrolling is enabled and showing it again after a scroll. The
- * route info and footer are left visible in both cases.
+ * the other methods because they dereference the fields it assigns. The three parts are visible
+ * only while there is guidance: markScrolled feeds the guidance list to each part and makes all
+ * three visible, show clears them and hides them again. markScrolled then calls setScrollStatus
+ * with the negated follow-mode flag. setScrollStatus acts only on the container holding the turn
+ * guidance list, hiding it while scrolling is enabled and showing it again after a scroll, but
+ * not while there is no guidance. Scrolling does not affect the route info and footer.
  */
 package biz.sysazo.fleet.app.map.mapparts.layout.map.parts;
 
@@ -25,6 +26,7 @@
 
 /**
  * ターン案内モードのナビ案内レイアウト
+ * 案内がない間は各パーツを非表示にする
  */
 public class MapPartsTurnModeLayout extends MapPartsView {
 
@@ -37,16 +39,22 @@
     // マップ移動時のフッターレイアウト
     private NaviPartsMapScrollFooterLayout mapScrollFooter;
 
+    // 案内を表示中かどうか
+    private boolean guidanceShowing;
+
     public MapPartsTurnModeLayout(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     @Override
     public void show() {
-        // Clears guidance state only; visibility is left unchanged.
         turnGuidanceList.clearGuidance();
         commonRouteInfo.release();
         mapScrollFooter.onGuideCleared();
+
+        // Hidden after clearing, so that no emptied part stays on screen. The container of the
+        // turn guidance list keeps its current visibility.
+        applyGuidanceVisibility(false);
     }
 
     @Override
@@ -55,15 +63,15 @@
 
         turnGuidanceList = findViewById(R.id.navi_parts_turn_target_guide_point_list);
         turnGuidanceList.onMapPartsReady(parts);
-        turnGuidanceList.setVisibility(View.GONE);
 
         commonRouteInfo = findViewById(R.id.navi_parts_common_route_info);
         commonRouteInfo.bind(parts);
-        commonRouteInfo.setVisibility(GONE);
 
         mapScrollFooter = findViewById(R.id.navi_parts_common_map_scroll);
         mapScrollFooter.bindMapParts(parts);
-        mapScrollFooter.setVisibility(GONE);
+
+        // Nothing to show until the first guidance arrives.
+        applyGuidanceVisibility(false);
     }
 
     @Override
@@ -71,15 +79,12 @@
         super.markScrolled(guidances);
 
         turnGuidanceList.bindGuidance(guidances);
-        // Made visible in every case; whether it actually appears depends on its parent container,
-        // which setScrollStatus toggles next.
-        turnGuidanceList.setVisibility(View.VISIBLE);
+        commonRouteInfo.updateRouteInfo(guidances);
+        mapScrollFooter.updateGuide(guidances);
 
-        commonRouteInfo.updateRouteInfo(guidances);
-        commonRouteInfo.setVisibility(View.VISIBLE);
-
-        mapScrollFooter.updateGuide(guidances);
-        mapScrollFooter.setVisibility(View.VISIBLE);
+        // Made visible in every case; whether the turn guidance list actually appears depends on
+        // its parent container, which setScrollStatus toggles next.
+        applyGuidanceVisibility(true);
 
         final boolean enableScroll = !partsData.getMapManager().hasFollowMode();
         setScrollStatus(enableScroll);
@@ -87,22 +92,34 @@
 
     @Override
     public void setScrollStatus(final boolean scroll) {
+        // The parent container is toggled rather than the list, so any sibling views inside it
+        // go with it; getParent returns null while the view is detached, hence the check.
+        final View targetGuidePoints = (View) turnGuidanceList.getParent();
+        if (targetGuidePoints == null) {
+            return;
+        }
+
+        final boolean containerVisible = targetGuidePoints.getVisibility() == VISIBLE;
         if (scroll) {
-            // The parent container is hidden rather than the list, so any sibling views inside it
-            // go with it; getParent returns null while the view is detached, hence the check.
-            final View targetGuidePoints = (View) turnGuidanceList.getParent();
-            if (targetGuidePoints != null && targetGuidePoints.getVisibility() == VISIBLE) {
+            if (containerVisible) {
                 hideView(targetGuidePoints);
             }
-        } else {
-            final View targetGuidePoints = (View) turnGuidanceList.getParent();
-            // The container is shown again only when scrolled is set; otherwise it keeps its
-            // current visibility.
-            if (scrolled) {
-                if (targetGuidePoints != null && targetGuidePoints.getVisibility() != VISIBLE) {
-                    showView(targetGuidePoints);
-                }
-            }
+        } else if (scrolled && guidanceShowing && !containerVisible) {
+            // Shown again only when scrolled is set and there is guidance to show; otherwise the
+            // container keeps its current visibility until markScrolled brings new guidance.
+            showView(targetGuidePoints);
         }
     }
+
+    /**
+     * 案内の有無を記録し、各パーツの表示状態に反映する
+     */
+    private void applyGuidanceVisibility(final boolean showing) {
+        guidanceShowing = showing;
+
+        final int visibility = showing ? View.VISIBLE : View.GONE;
+        turnGuidanceList.setVisibility(visibility);
+        commonRouteInfo.setVisibility(visibility);
+        mapScrollFooter.setVisibility(visibility);
+    }
 }
